The navigation tab's badge always zooms in or out when its visibility changes, even when a screen is only setting up or restoring a known state, which draws attention to nothing new. Callers should be able to have the badge appear or disappear at once, with zooming remaining the default.

The badgeVisible setter ignores a value equal to the current one and otherwise calls updateBadge, which has two outcomes: make the badge visible and zoom it in, or zoom it out and hide it when that animation ends. A caller has no say in this. That suits a badge arriving while someone is looking at the bar, but a tab created with a badge it already had plays the same zoom, as if something had just happened.

I want a boolean property next to badgeVisible, true by default, that updateBadge consults first. A separate method taking visibility and an animate flag would also work, but badgeVisible is already the way to change the badge, and a property leaves that assignment intact. The bar constructs a tab from context, labelRes and iconRes, so I leave the constructor alone. Changing the option does not touch the badge; it only governs later visibility changes.

The delicate case is an immediate change while a zoom is still running. Setting visibility alone is not enough, because a view with a running animation can keep being drawn after it is hidden, so the immediate path clears the animation first. Clearing a zoom-out can in turn trigger its end callback, and the framework may post that callback rather than run it on the spot. Today the callback always passes false, so a late one would hide a badge that was just shown. Having it pass the current badgeVisible closes that gap, and a normal zoom-out still ends hidden because the value is false by then.

With the option off, badgeVisible going from false to true now gives a visible badge and no zoom, where today it zooms in. With a zoom-out in progress, the option off and badgeVisible set back to true, the badge stays visible even if the old callback arrives afterwards. A test should pin down both of those, plus the default: hiding with the option untouched leaves the badge visible until the animation ends. The header comment describes every badge change as a zoom, so it needs the exception too.

@@ -3,7 +3,8 @@
  * between an inactive and an active look. The active and badgeVisible setters run their update
  * only when the value actually changes. An active change animates the label and icon color and the
  * label size from the opposite state's values over ANIMATION_DURATION. A badge change zooms the
- * badge in, or zooms it out and then hides it.
+ * badge in, or zooms it out and then hides it. If badgeAnimated is false, the badge appears or
+ * disappears at once instead.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -50,6 +51,10 @@
                 updateActiveState()
             }
         }
+
+    // Whether later changes of badgeVisible zoom the badge. Turn it off to set up or restore a known
+    // state without drawing attention to the badge.
+    var badgeAnimated: Boolean = true
 
     var badgeVisible: Boolean = false
         set(value) {
@@ -132,6 +137,13 @@
         }
 
     private fun updateBadge() {
+        if (!badgeAnimated) {
+            // A zoom that is still running would keep drawing the badge, so it is stopped first.
+            badgeView.clearAnimation()
+            badgeView.setVisible(badgeVisible)
+            return
+        }
+
         if (badgeVisible) {
             // The badge is made visible before its zoom starts so that the animation can be seen.
             badgeView.setVisible(true)
@@ -144,7 +156,9 @@
                     // Hiding waits until the zoom-out ends; hiding at once would cut the animation
                     // off.
                     override fun onAnimationEnd(animation: Animation) {
-                        badgeView.setVisible(false)
+                        // The badge may have been shown again before this callback arrives, so the
+                        // current state decides.
+                        badgeView.setVisible(badgeVisible)
                     }
                 })
                 badgeView.startAnimation(this)
